Errors from the required ticket class option are hard to act on. Passing a value of the wrong type as the actual data fails without saying which option refused it, and an element the decoder does not recognise is reported only as a bare index. Both messages should say what was involved and what is accepted. Exception types and accepted values must stay as they are.

Besides the check for a missing `availableTicketClasses`, there are two spots where this option rejects something, and neither message helps much. `setActualData` takes `Any?` and relies on `value as TicketClass?`, so a wrong type ends in the runtime's own cast failure. That text names the two classes but not the option. A product can carry several options, and callers reach them through a common type, so the missing piece is the `optionKey`. In the decoder, any index without a branch ends in "Unexpected index $index", which names neither the type being read nor the elements it accepts.

For the setter I replace the cast with a `when` over null, `TicketClass` and everything else. The last branch throws `ClassCastException` itself, because that is the type the cast raises today and a caller may already catch it; `IllegalArgumentException` would read a little better but would slip past such a handler. The message carries the option key and the class of the argument, not the argument's content, since that may originate in user input. Checking the value against `availableTicketClasses` is tempting here too, but it would refuse values that are accepted now, so I leave it out.

In the decoder, one case deserves its own branch. The serialization library reserves `CompositeDecoder.UNKNOWN_NAME`, which is -3, for an element name that the descriptor does not declare. Some formats raise their own error for that, but one that hands the constant back currently produces "Unexpected index -3", which looks like a broken decoder rather than an unexpected name in the input. I give it a message with the serial name and the declared element names. The name that was found cannot be included, because only the constant arrives here. Any other stray index keeps the general branch, now with the serial name and the valid range. Both derive from the descriptor, so they cannot drift from it, and both stay `SerializationException`.

Take an option whose `optionKey` is RequiredTicketClass and call `setActualData("VIP")`. Today the cast fails with a message about String and TicketClass only. Afterwards it reads "Option 'RequiredTicketClass' takes a TicketClass or null as its actual data, but got java.lang.String". The throw still happens before the assignment, so the earlier choice survives, as it does now. Null still clears the choice and a `TicketClass` still replaces it. For a decoder that returns 12, "Unexpected index 12" becomes a message that also names the type and the range, ending at 8 if that is the last declared element.

A test should pin the exception type, the key and the argument's class name in the setter message, and that `actualData` is unchanged after the failure. For decoding, a small stub decoder that returns -3 and then one that returns an out-of-range index would cover both branches, since a common format probably reports unknown names before this code runs. The comment on `setActualData` says the value is only cast, which stops being true, so it has to be reworded as well.

@@ -37,11 +37,19 @@
     override var actualData: TicketClass? = null
 ): ProductOption {
     /**
-     * The value is only cast. Null clears the current choice, a TicketClass replaces it, and any
-     * other type throws ClassCastException.
+     * Null clears the current choice and a TicketClass replaces it. Any other type throws
+     * ClassCastException and leaves the current choice as it was. The message names the option
+     * and the type that was passed, but not the value itself, which may come from user input.
      */
     override fun setActualData(value: Any?) {
-        actualData = value as TicketClass?
+        actualData = when (value) {
+            null -> null
+            is TicketClass -> value
+            else -> throw ClassCastException(
+                "Option '$optionKey' takes a TicketClass or null as its actual data, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -118,7 +126,18 @@
                             6 -> availableTicketClasses = decodeSerializableElement(descriptor, index, ListSerializer(TicketClass.serializer()), availableTicketClasses)
                             7 -> initialData = decodeNullableSerializableElement(descriptor, index, TicketClass.serializer(), initialData)
                             8 -> actualData = decodeNullableSerializableElement(descriptor, index, TicketClass.serializer(), actualData)
-                            else -> throw SerializationException("Unexpected index $index")
+                            // A format may report an undeclared element this way instead of failing
+                            // itself. The name it found is not passed on, so list the accepted ones.
+                            CompositeDecoder.UNKNOWN_NAME -> {
+                                val names = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+                                throw SerializationException(
+                                    "Unknown element in the input for ${descriptor.serialName}, expected one of: $names"
+                                )
+                            }
+                            else -> throw SerializationException(
+                                "Unexpected element index $index for ${descriptor.serialName}, " +
+                                    "expected 0 to ${descriptor.elementsCount - 1}"
+                            )
                         }
                     }
                 }
